Saving an audition record or an archive marker is not safe against interruption. If the process dies or storage fills up partway through, a truncated file stays behind under its final name. From then on every listing of the journal fails with audition_storage_invalid, including all the healthy records in it. A record that does not read back correctly is also left in place. An interrupted or failed save should leave the journal readable and the affected request free to be saved again. Finished files must keep their present names and contents and must never be overwritten.

Today writeNew opens the final path with CREATE_NEW, loops until the buffer drains, forces the channel and then syncs the root directory. The name is therefore visible from the first moment, while the contents are complete only some time later. Anything that stops the work in between leaves a file that looks like a journal entry and is not one.

The damage is not confined to that one entry. all() validates every entry in the directory and raises audition_storage_invalid on the first one that does not hold up. That strictness is deliberate and I want to keep it: the journal should not shrug off a record it cannot read. The fault is that the journal's own writer can produce such a file in ordinary bad luck.

Take a process that dies right after the open. The directory then holds a .pending file of 0 bytes. The attribute check wants a size in 1..4096, so 0 fails and the call ends in audition_storage_invalid. If the death comes after 100 bytes of a 300-byte record, the size check passes, but the cut-off content should fail to parse, and the catch turns that into the same code. Nothing here removes the file, so the next call meets it again.

A full disk gives the same end without any crash. channel.write throws, the finally block only zeroes the in-memory bytes, and the partial file stays. The caller sees one I/O failure now and a storage failure on every listing afterwards.

There is a second, smaller case. writeOriginal reads the record back only after it has been written, and its own comment admits that an encoding which does not round-trip fails after the file already exists. The marker path has the same order: write first, then readMarker. So the check that is meant to catch a bad file runs when the bad file is already part of the journal.

The remedy is to separate writing from naming. The bytes go to a staging file in the same directory, they are forced and read back there, and only then does an atomic rename give them the final name. Before the rename the journal has no new entry; after it the entry is complete. The rename is followed by the existing sync of the root, so the new name is as durable as it is now.

I considered deleting the target in the failure path and leaving the rest alone. That handles a full disk but not a killed process, which never reaches the finally block. I also considered letting all() skip files it cannot parse. That would hide a damaged record that was once good, and for a journal consulted before submitting, a silent gap is worse than an error. Staging needs neither compromise.

One fixed staging name, .audition.staged, is enough, because writes happen under the journal lock and only one is in progress at a time. A name per request would need a sweep for leftovers, and that sweep would be one more directory listing and one more thing to get wrong. With a fixed name the next write opens it with TRUNCATE_EXISTING, so at most one leftover ever exists and it is reused. When a write fails while the process lives, the staging file is deleted at once. I ignore the result of that delete, since a leftover is harmless and the first failure is the one worth reporting.

The rename brings one trap. CREATE_NEW refuses an existing file, but an atomic move may replace its target. I therefore look for the target explicitly before staging and throw FileAlreadyExistsException, the same java.nio type that CREATE_NEW raises. The lock keeps that answer valid until the move, provided every writer goes through it, which this class's mutations do.

all() has to learn the new name. A leftover .audition.staged of 100 bytes would otherwise be refused as an unknown entry, and I would have moved the problem rather than solved it. The entry cap rises from 12,001 to 12,002 for the same reason, while the separate limits on records and markers stay put. The staging file is also exempt from the regular-file test: all() takes no lock itself, so a writer can rename the file away between the listing and the test, and a vanished path is not a regular file. For such a reader this is a gain, because it can no longer catch a record half written.

Reading back from the staging file means that decoding can no longer insist on the file name. Today read does both, comparing file.name with the decoded request id at the end. I split it: readBounded loads and zeroes the bytes under the size limits, readRecord decodes and validates, and read adds the name check for published records. readMarker uses the same loader, which removes a second copy of the attribute and length checks. Its parse errors still propagate as they do now, and a record's decoding errors still become audition_storage_invalid.

The two places that build an archive marker carry the same four-field map, so both now go through writeMarker and share the order of stage, verify, rename. The version stays the plain 1 that is written today, and the comparison on reading still expects 1L. The check callback after a record is written also stays after it: if the identity changes at that moment, the complete record remains, as it does at present. Only a failed read-back behaves differently, in that it no longer leaves a file.

Some limits remain. A truncated file that already sits under a final name is still rejected, because I cannot tell an interrupted write from later damage and would rather not delete on a guess. Recovery still writes several files one after another, so an interruption can leave some of them done and others not, but each one is whole. A build without this change would refuse a directory holding a leftover staging file. The sample activity makes a journal over a per-scope directory, and nothing in how it is constructed changes.

Tests should pin the states, not the mechanism alone. With a partial .audition.staged placed beside two good records, all() returns both, and a following reserve succeeds and leaves no staging file. With a sync callback that throws after the rename, the record is complete and readable. A target that already exists is refused and its bytes are untouched. A 0-byte .pending file still yields audition_storage_invalid, so the strict reading is shown to survive.

@@ -4,7 +4,9 @@
  * public mutation runs inside locked(), which pairs an in-process lock from a shared pool with an
  * OS lock on .audition.lock. Under that lock the code lists and validates the whole directory
  * through all(), runs the caller's verify callback, and rereads to confirm nothing moved. It then
- * writes only new files and syncs the directory. The check callback is consulted before and after
+ * writes only new files and syncs the directory. Each new file is completed and read back under a
+ * staging name and takes its final name by an atomic rename, so an interrupted write never leaves
+ * a partial record or marker in the journal. The check callback is consulted before and after
  * each step, and every deviation is raised as a CreditIssue code.
  */
 package com.dorvinix.live
@@ -13,8 +15,10 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.OverlappingFileLockException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.locks.ReentrantLock
@@ -27,6 +31,12 @@
     Regex("audition-([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})\\.pending")
 private val VoiceAuditionArchiveMarkerName =
     Regex("audition-([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})\\.archived")
+
+/**
+ * Holds the one file being written. Writers hold the journal lock, so a single name is enough, and
+ * whatever an interrupted write leaves here is not part of the journal.
+ */
+private const val VoiceAuditionStagedName = ".audition.staged"
 
 /**
  * The check callback is polled repeatedly around reads and writes, and sync is applied to
@@ -88,10 +98,9 @@
         }
     }
 
-    // Accepts only a regular file of 1 to 4096 bytes with exactly the seven expected keys and
-    // version 1. Any exception, including a failed cast, surfaces as audition_storage_invalid, and
-    // the buffer is zeroed afterwards.
-    private fun read(file: File): VoiceAuditionOriginal {
+    // Hands decode the bytes of a regular file of 1 to 4096 bytes and zeroes the buffer afterwards.
+    // Staged and published files are both read through here, so the same limits hold for each.
+    private fun <T> readBounded(file: File, decode: (ByteArray) -> T): T {
         safe(file)
         val attributes: BasicFileAttributes =
             Files.readAttributes(file.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
@@ -104,6 +113,17 @@
             // A length mismatch means the file changed between the attribute read and the content
             // read.
             creditRequire(bytes.size.toLong() == attributes.size(), "audition_storage_invalid")
+            return decode(bytes)
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
+    // Accepts only exactly the seven expected keys and version 1. Any exception while decoding,
+    // including a failed cast, surfaces as audition_storage_invalid. The file name is not looked
+    // at, so a record can be decoded while it is still staged.
+    private fun readRecord(file: File): VoiceAuditionOriginal = readBounded(file) { bytes ->
+        try {
             val value = ProductDraftModels.parse(bytes)
             creditRequire(
                 value.keys == setOf(
@@ -126,15 +146,18 @@
                 value["requestHash"] as String,
             )
             original.validate()
-            // Ties content to name, so a valid record copied under another id's file name is
-            // rejected.
-            creditRequire(file.name == "audition-${original.requestId}.pending", "audition_storage_invalid")
-            return original
+            original
         } catch (_: Exception) {
             throw CreditIssue("audition_storage_invalid")
-        } finally {
-            bytes.fill(0)
-        }
+        }
+    }
+
+    // Reads a published record and ties content to name, so a valid record copied under another
+    // id's file name is rejected.
+    private fun read(file: File): VoiceAuditionOriginal {
+        val original = readRecord(file)
+        creditRequire(file.name == "audition-${original.requestId}.pending", "audition_storage_invalid")
+        return original
     }
 
     // Returns every pending record sorted by file name; the fixed order matters because callers
@@ -142,18 +165,23 @@
     fun all(): List<VoiceAuditionOriginal> {
         creditRequire(check(), "audition_identity_changed")
         val entries = root.listFiles() ?: throw CreditIssue("audition_storage_invalid")
-        // 12,001 is 11,000 pending files plus 1,000 markers plus the lock file.
-        creditRequire(entries.size <= 12_001, "audition_storage_invalid")
+        // 12,002 is 11,000 pending files plus 1,000 markers plus the lock file and the staging
+        // file.
+        creditRequire(entries.size <= 12_002, "audition_storage_invalid")
         entries.forEach {
             safe(it)
             creditRequire(
                 it.name == ".audition.lock" ||
+                    it.name == VoiceAuditionStagedName ||
                     VoiceAuditionOriginalName.matches(it.name) ||
                     VoiceAuditionArchiveMarkerName.matches(it.name),
                 "audition_storage_invalid",
             )
+            // This listing may run without the lock, so a writer can rename the staging file away
+            // after it was listed. Its contents are never used here, so it is not inspected.
             creditRequire(
-                Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS),
+                it.name == VoiceAuditionStagedName ||
+                    Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS),
                 "audition_storage_invalid",
             )
         }
@@ -184,33 +212,17 @@
     }
 
     // The marker must decode to exactly version, requestId, scopeId and requestHash equal to the
-    // original's values, with no extra keys.
-    private fun readMarker(f: File, o: VoiceAuditionOriginal) {
-        safe(f)
-        val attributes = Files.readAttributes(
-            f.toPath(),
-            BasicFileAttributes::class.java,
-            LinkOption.NOFOLLOW_LINKS,
-        )
-        creditRequire(
-            attributes.isRegularFile && !attributes.isSymbolicLink && attributes.size() in 1..4096,
+    // original's values, with no extra keys. It may be staged or published.
+    private fun readMarker(f: File, o: VoiceAuditionOriginal) = readBounded(f) { bytes ->
+        creditRequire(
+            ProductDraftModels.parse(bytes) == mapOf(
+                "version" to 1L,
+                "requestId" to o.requestId,
+                "scopeId" to o.scopeId,
+                "requestHash" to o.requestHash,
+            ),
             "audition_storage_invalid",
         )
-        val bytes = Files.readAllBytes(f.toPath())
-        try {
-            creditRequire(bytes.size.toLong() == attributes.size(), "audition_storage_invalid")
-            creditRequire(
-                ProductDraftModels.parse(bytes) == mapOf(
-                    "version" to 1L,
-                    "requestId" to o.requestId,
-                    "scopeId" to o.scopeId,
-                    "requestHash" to o.requestHash,
-                ),
-                "audition_storage_invalid",
-            )
-        } finally {
-            bytes.fill(0)
-        }
     }
 
     // Tests existence only, so callers rely on a fresh all() having already validated each marker.
@@ -219,26 +231,59 @@
 
     fun archived(): List<VoiceAuditionOriginal> = archivedFrom(all())
 
-    // CREATE_NEW fails if the file exists, so records and markers are never overwritten.
-    private fun writeNew(file: File, value: Map<String, Any?>) {
+    // Makes value appear under file's name in one step. The bytes go to the staging file, verify
+    // reads them back from there, and an atomic rename then publishes the finished file. An
+    // interruption before the rename leaves at most a staging file, which all() passes over and the
+    // next write truncates. Callers must hold the lock, since they all share one staging name.
+    private fun writeNew(file: File, value: Map<String, Any?>, verify: (File) -> Unit) {
+        val staged = File(root, VoiceAuditionStagedName)
         safe(file)
+        safe(staged)
         val bytes = SceneProtocolCanonical.encode(value).toByteArray()
+        var published = false
         try {
+            // The rename could replace an existing file, so this check is what keeps records and
+            // markers from being overwritten; the lock keeps its answer valid until the rename.
+            if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                throw FileAlreadyExistsException(file.path)
+            }
             FileChannel.open(
-                file.toPath(),
-                StandardOpenOption.CREATE_NEW,
+                staged.toPath(),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE,
             ).use { channel ->
                 val buffer = ByteBuffer.wrap(bytes)
                 // A single write may be partial, so it loops until the buffer drains; force(true)
-                // then flushes data and metadata before the root directory entry is synced.
+                // then flushes data and metadata before the file can take its final name.
                 while (buffer.hasRemaining()) channel.write(buffer)
                 channel.force(true)
             }
+            verify(staged)
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            published = true
+            // Persists the rename itself; the contents were already forced above.
             sync(root)
         } finally {
             bytes.fill(0)
-        }
+            // The result is ignored: a leftover is harmless, and the failure that led here is the
+            // one to report.
+            if (!published) staged.delete()
+        }
+    }
+
+    // Writes the archive marker beside original's pending record. The staged marker must parse to
+    // the expected map before it takes its name.
+    private fun writeMarker(original: VoiceAuditionOriginal) {
+        writeNew(
+            File(root, "audition-${original.requestId}.archived"),
+            mapOf(
+                "version" to 1,
+                "requestId" to original.requestId,
+                "scopeId" to original.scopeId,
+                "requestHash" to original.requestHash,
+            ),
+        ) { readMarker(it, original) }
     }
 
     // Requires the parent and grandparent to be real directories, not links, before syncing the
@@ -257,10 +302,12 @@
         sync(directParent)
         sync(root)
         val file = File(root, "audition-${original.requestId}.pending")
-        writeNew(file, original.fields())
-        // Reads the new file back, so an encoding that does not round-trip fails after the file
-        // already exists.
-        creditRequire(read(file) == original && check(), "audition_identity_changed")
+        // Decodes the staged copy first, so an encoding that does not round-trip fails without
+        // leaving a record behind.
+        writeNew(file, original.fields()) {
+            creditRequire(readRecord(it) == original, "audition_identity_changed")
+        }
+        creditRequire(check(), "audition_identity_changed")
     }
 
     // Reserves only while no archived records exist; the submit step does nothing.
@@ -327,18 +374,7 @@
             "audition_archive_changed",
         )
         // 中文注释:校验通过后,在锁内写入不可覆盖的本地归档标记。
-        val marker = File(root, "audition-${original.requestId}.archived")
-        writeNew(
-            marker,
-            mapOf(
-                "version" to 1,
-                "requestId" to original.requestId,
-                "scopeId" to original.scopeId,
-                "requestHash" to original.requestHash,
-            ),
-        )
-        // Reads the marker back to confirm that its written contents parse to the expected map.
-        readMarker(marker, original)
+        writeMarker(original)
         creditRequire(check(), "audition_identity_changed")
     }
 
@@ -368,11 +404,7 @@
         // Recreates missing pending records first, since each marker written next must correspond
         // to a pending record for later reads.
         current.missingArchived.forEach(::writeOriginal)
-        current.markArchived.forEach {
-            val marker = File(root, "audition-${it.requestId}.archived")
-            writeNew(marker, mapOf("version" to 1, "requestId" to it.requestId, "scopeId" to it.scopeId, "requestHash" to it.requestHash))
-            readMarker(marker, it)
-        }
+        current.markArchived.forEach(::writeMarker)
         // Calls verify a second time and requires the same inventory, so the remote view also held
         // steady across the writes.
         creditRequire(check() && verify() == inventory && check(), "audition_recovery_changed")
